The keyword search test for the vod, live and school targets only passes when a keyword has ten rows or fewer and all of them fit on screen at once. It expects every server row in the list right after opening and compares all of them with the titles on screen. The screen loads ten rows per page and shows only part of them, so a larger result set fails the test. Paging for a keyword search is also never checked. The test should match the screen's real behaviour: a first page, rows checked at the top and at the end, and the remaining rows paged in. The end-of-data state should also be checked by content, not just by count.

The first test, for each of the three targets, opens the results screen and fetches the same query from the server with a page size of 20. It then asserts that the adapter holds one plus the whole server result and that `titles(list)` equals every server title. Both assertions assume the whole result arrives in the first page and fits on screen.

The second test says otherwise. Its comment states that the first page shows 10 videos, and it asserts `1 + 10` while the server has 14. So any keyword that matches more than ten rows gives a count of 11 on screen against a larger expected count.

The same test compares only `subList(0, 3)` at the top. At the end it scrolls to the last position and compares a tail whose size it reads back, with a comment about "5 rows visible". So `titles(list)` probably returns only the rows currently laid out, not the whole adapter.

Under that reading, the first test's full-title equality breaks as soon as a keyword has more rows than fit on screen, even when there are ten or fewer. Take six rows with five visible. Today the test expects six titles and gets five.

Take twelve rows. Today it expects an item count of 13 and gets 11, and it never scrolls or pages at all. The test can pass only while the fixture data stays that small, and paging for a keyword search goes untested.

I want one check that works for any row count up to the query's 20. It needs the expected row count, checks that the adapter holds one plus that, and compares the visible window at the top with the server's first rows. It then scrolls to the last position and compares the visible window there with the matching last rows, the same index arithmetic the second test already uses (`count - tail.size()`). Finally it scrolls back to the top so the caller can click or page from a known position.

When all rows fit on screen, the head window is every row and the comparison is exactly the old full equality. So nothing is loosened for small results; larger ones are now checked in two windows.

I could have kept the full equality and only capped the count at ten. But that still requires every row to be visible at once, which the second test's comments rule out. Comparing only a fixed three titles, as the second test does at the top, would throw away checks the first test makes today. The head-and-tail check keeps every visible row under test.

In the first test I first check `Math.min(rows.length(), 10)` rows, since that is the first page. The click on child 2 and the detail intent stay where they are. The helper leaves the list at the top, so child 2 is still the second row and `rows.getJSONObject(1)` is still the right id.

After that I call `loadMore` and check all `rows.length()` rows. With twelve rows the count goes from 11 to 13, and the tail is compared against the last server rows. With six rows the server has nothing more, so the list keeps six rows and the same check holds. Either way, one page past the first covers the whole query, because the server query holds at most 20 rows.

A further `loadMore` must leave the list unchanged, but only if the query is really exhausted. If the server returned exactly 20 rows there may be a third page. So the end-of-data check runs only when `rows.length()` is below 20, and the comment says why.

The second test benefits from the same helper in two places. After paging to 14 it currently scrolls to position 14 and compares the tail by hand; the helper does that and also compares the head against the ascending order after the append.

After the second `loadMore`, which hits the server's "1001" no-more answer, the test now checks only that the count stays at 15. The comment claims the list keeps its rows, so I check that both windows still match `ascending`. Because the helper ends at the top, the separate scroll to 0 before the `create_time` click becomes redundant, and the rest of that test stays as it is.

Edge cases: the helper asserts at least two visible rows at each end, as the old tail check did. The first test already requires `rows.length() >= 2` before it runs, and the second test checks 14, so neither caller can trip it with too few rows. The file header needs updating to say the first page holds 10 rows, only part of it is on screen, and the first test now also covers paging. Its closing claim that one 20-row query covers every row the screen shows remains true, since the first test never goes past one extra page.

@@ -1,10 +1,12 @@
 /*
  * Checks the search results screen against the rows the server returns for the same query. The
  * list holds one extra item ahead of the rows, so each count checked here is one plus the row
- * count, and the first row is child 1. The first test covers the vod, live and school targets and
- * the detail screen each row opens. The second covers reordering by the header buttons, appending
- * a page on scroll and the end-of-data state. server reads the same endpoint with a page size of
- * 20, so one query covers every row the screen shows here.
+ * count, and the first row is child 1. The screen loads a first page of 10 rows and only part of
+ * it fits on screen, so rows are checked at the top of the list and again at its end. The first
+ * test covers the vod, live and school targets, the detail screen each row opens and paging in the
+ * rest of the query. The second covers reordering by the header buttons, appending a page on
+ * scroll and the end-of-data state. server reads the same endpoint with a page size of 20, so one
+ * query covers every row the screen shows here.
  */
 package com.evvelin.xiaozhangshop.activity;
 
@@ -55,6 +57,31 @@
     }
 
     /**
+     * Checks that the list holds the first count server rows: the rows visible at the top must be
+     * the first rows and the rows visible at the end must be the last of the count. Leaves the
+     * list scrolled to the top.
+     */
+    private static void assertShowsRows(RecyclerView list, JSONArray rows, int count) throws Exception {
+        assertEquals(1 + count, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        settle();
+        List<String> head = titles(list);
+        assertTrue(head.size() >= 2);
+        assertEquals(titles(rows, 0, head.size()), head);
+
+        // The last row sits at position count; with 5 rows visible and count 14, for example,
+        // the visible tail is rows 9 to 13.
+        list.scrollToPosition(count);
+        settle();
+        List<String> tail = titles(list);
+        assertTrue(tail.size() >= 2);
+        assertEquals(titles(rows, count - tail.size(), tail.size()), tail);
+
+        list.scrollToPosition(0);
+        settle();
+    }
+
+    /**
      * Scrolling to the last item and then reporting an idle scroll state is what asks the screen
      * for its next page.
      */
@@ -77,15 +104,24 @@
             RecyclerView list = a.findViewById(R.id.list);
             JSONArray rows = server((String) c[2], (String) c[1], 0, 0);
             assertTrue(rows.length() >= 2);
-            // The list holds one extra item ahead of the rows.
-            assertEquals(1 + rows.length(), list.getAdapter().getItemCount());
-            assertEquals(titles(rows, 0, rows.length()), titles(list));
+            // The first page holds at most 10 rows behind the one extra item.
+            assertShowsRows(list, rows, Math.min(rows.length(), 10));
 
             // Child 2 is the second row, so the detail screen must receive that row's id.
             click(list.getChildAt(2));
             Intent detail = shadowOf(a).getNextStartedActivity();
             assertEquals(((Class<?>) c[3]).getName(), detail.getComponent().getClassName());
             assertEquals(rows.getJSONObject(1).getInt("id"), detail.getIntExtra((String) c[4], 0));
+
+            // One more page completes the query: the list then holds every server row, or keeps
+            // the rows it has when the first page already held them all.
+            loadMore(list);
+            assertShowsRows(list, rows, rows.length());
+            // Fewer than 20 rows means the query is exhausted, so asking again changes nothing.
+            if (rows.length() < 20) {
+                loadMore(list);
+                assertShowsRows(list, rows, rows.length());
+            }
         }
     }
 
@@ -113,20 +149,13 @@
 
         loadMore(list);
         assertEquals(1 + 14, list.getAdapter().getItemCount());
-        list.scrollToPosition(14);
-        settle();
-        List<String> tail = titles(list);
-        assertTrue(tail.size() >= 2);
-        // Compares the visible tail with the last rows of the ascending order; with 5 rows
-        // visible, for example, that is rows 9 to 13.
-        assertEquals(titles(ascending, 14 - tail.size(), tail.size()), tail);
+        // The appended page must continue the ascending order, and the first page stays in place.
+        assertShowsRows(list, ascending, 14);
 
         // The server has no more ("1001"): the list keeps its rows. A new order refreshes, which
         // lifts the no-more state, so paging works again.
         loadMore(list);
-        assertEquals(1 + 14, list.getAdapter().getItemCount());
-        list.scrollToPosition(0);
-        settle();
+        assertShowsRows(list, ascending, 14);
         click(a.findViewById(R.id.create_time));
         assertTrue(a.findViewById(R.id.create_time).isSelected());
         // A new order reloads only the first 10 rows.
